When the practice screen is recreated, for example on rotation or after the system reclaims it, it returns to the song it was opened with. Someone several songs further on loses their place. The screen should come back on the song they were practising.

inflateBinding takes both songList and currentIndex from the intent, with position falling back to 0. The intent describes where the screen was opened, not where the user has got to since. A recreated activity receives the same intent, so currentIndex goes back to the opening position and initView draws that song's title and text. The Next button probably advances only the in-memory currentIndex, so that progress is lost with the old instance.

Instance state suits this best. It belongs to one screen visit, survives both a configuration change and process death, and disappears when the user closes the screen. Writing the index back into the intent's position extra would be shorter, but it blurs what the caller asked for and may not outlive the process. A stored preference would leak into later visits, where the position chosen by the caller has to win. The list itself needs no saving because it still arrives through the intent. PractiseAdapter starts the screen with an ordinary intent, so nothing changes for it.

Suppose five songs are opened at position 1 and the user has reached index 3. Today recreation reads 1 again and shows the second song. With the index saved, the new instance still starts from 1, then onRestoreInstanceState reads 3, assigns it and calls initView, so the fourth song appears. If the user never moved, the saved and current values are both 1 and no second redraw happens. A bundle without the key falls back to currentIndex, which also leaves the screen alone.

The superclass restore runs first, so our redraw has the last word on the views. I restore only the song, not playback: resuming sound unasked would be a separate decision. A test should open the screen at a non-zero position, move forward, recreate the activity and check both currentIndex and the displayed title. A fresh launch should still honour position.

@@ -9,6 +9,7 @@
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 
@@ -35,6 +36,22 @@
             currentIndex = intent.getIntExtra("position", 0)
         }
         return ActivityPractiseBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the song the screen was opened with, so the current one is kept here.
+        outState.putInt("current_index", currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views are set up from the intent, so a different song needs a redraw.
+        val savedIndex = savedInstanceState.getInt("current_index", currentIndex)
+        if (savedIndex != currentIndex) {
+            currentIndex = savedIndex
+            initView()
+        }
     }
 
     override fun initView() {
